The order-screen tests repeat the same few steps in long, nearly identical lines. Five places pull the next started screen and compare its class name by hand. Several places wait for a list request field by rebuilding the same lambda. Badge texts, group counts and dialog clicks are each spelled out through chains of casts. The repetition hides what each test checks and invites copy mistakes. Each step should be written once, in the test's own terms. Every existing check must still be made, and a missing started screen should fail with a clear message instead of a bare NullPointerException.

The test class drives the buyer's order screen against queued replies, and most tests follow a small set of moves. They open the screen on a tab, click an action button on the goods row, then check what follows. That is a request being sent, a screen being started, a badge changing, or a dialog being answered. The file already gathers some of these moves into helpers, namely open, list, button and pull. The checks that come after those moves are still written out in full each time.

The most repeated pattern is checking which screen was started. The unpaid test does it for the payment detail, the tabs test for the order detail, the logistics test for LogisticsAty2 and the finished-order test twice, for ApplyCustomerAty and EvaluationAty. Each time the two lines have the same shape. They take shadowOf(aty).getNextStartedActivity() into a local and compare the class's getName() with intent.getComponent().getClassName(). Only the local's name and the expected class differ. If nothing was started, getNextStartedActivity() returns null, and the comparison fails with a NullPointerException at getComponent(). That says nothing about which click was expected to open what.

The second pattern is waiting on a list request field. The tabs test waits for "1".equals(shop.seen(LIST).fields.get("orderStatus")). The pull test waits for "2" and then "1" in "page". These are three copies of one lambda that differ only in field name and value, and a slip in one of them would silently wait on the wrong field. The pull test also waits twice on list().getExpandableListAdapter().getGroupCount() compared with 2 and then 1. The tabs test reads two badges through ((TextView) aty.findViewById(id)).getText().toString(). The receipt test clicks into the latest dialog twice through ShadowDialog.getLatestDialog().findViewById(id).performClick().

I want each of these written once, as a small private helper next to button and before pull. I will name them after what they mean in the test. text(id) reads a view's text on the screen itself. awaitList(field, value) waits until the latest list request sends that value in that field. awaitGroups(count) waits until the current page's list holds that many order groups. started(screen) takes the next started screen and checks its class. clickInDialog(id) clicks a view in the dialog shown last. The tests then read as sequences of intent, for example open(1), pull(-1000), awaitList("page", "2"), awaitGroups(2).

One alternative would be a single generic helper taking a view id plus a lambda for what to do with the view. That would cover the badge reads and the dialog clicks at once, but it would read worse than what it replaces. Another alternative is to push these checks into ShopRule. The list-field wait is tied to this screen's LIST path, and the started-screen check is tied to aty, so they belong with the other screen-specific helpers here, not in a rule that other tests probably share.

started also returns the intent, because three callers go on to read extras from it. The tabs test reads order_type, the unpaid test reads lookType and orderId, and the finished-order test reads orderId and goodsList. The logistics test passes the intent on to build LogisticsAty2. Callers that need the intent keep it in a local under their existing name, so the later assertions on detail, pay, track, after and review stay as they are.

In started I add one sharpening. Before the class comparison it calls assertNotNull with the message "no screen was started". When a button click starts nothing, the failure then names the real cause instead of throwing a NullPointerException. This needs a static import of assertNotNull beside the existing assertFalse and assertNull imports. No check is dropped. The class-name comparison is the same assertEquals with the same two operands, and it now runs after the null check.

awaitList and awaitGroups declare throws Exception. I do not know whether shop.await declares a checked exception, and every test that calls them already declares throws Exception, so this is safe either way. The lambdas inside capture the helper parameters, which are never reassigned, so they are effectively final. In awaitGroups the comparison getGroupCount() == count stays an int comparison, as the literal 2 and 1 were before.

Here are two examples. In the tabs test the counts reply queued in setUp gives nopay 2 and nosign 1. Today the test reaches "2" through a cast and two calls on tv_wait_pay, and through the same cast chain it reaches "1" on tv_wait_sign_for. After the change, text(R.id.tv_wait_pay) returns "2" and text(R.id.tv_wait_sign_for) returns "1", compared with the same literals. In the pull test, pull(-1000) sends an upward drag. Today the test waits with the literal lambda until the last LIST request's page field equals "2". After the change, awaitList("page", "2") builds the same condition, value.equals(shop.seen(LIST).fields.get(field)) with value "2" and field "page". awaitGroups(2) then waits for getGroupCount() to equal 2, as the literal did.

The receipt test shows why clickInDialog matters for meaning, not only length. Its first dialog click on img_dialog_talk_close is the negative case. The check assertNull(shop.seen(API + "confirm")) pins that closing the dialog sends no confirm. The second click on btn_sure is the positive case. With both written as clickInDialog, the difference between the two halves of that test is just the id. The idle call on the main looper and the queueing of the second SUM reply stay where they are, in the same order, because the test comment relies on the reply being queued before confirming.

Some edge cases need care. The order of operations inside the tests must not move. In the tabs test, the pager position check still follows the orderStatus wait. The tv_ordernum click and the started check still follow the wait for two list children. In the finished-order test, the ApplyCustomerAty check must still come before the second button click, since getNextStartedActivity consumes the queue one intent at a time. Each started call pops exactly one intent, as the inline getNextStartedActivity did.

I leave the remaining direct reads alone. The tv_name read on list().getChildAt(1) and the tv_after_service_hint lookup on the list's grandparent are single uses on a list row and on the list's grandparent, not on the screen. Folding them into text(id) would change which view tree is searched. The remind test and the awaitRequest calls already read compactly, so they stay.

No comment becomes false. The header comment still describes open, list, button and pull correctly. The new helpers carry their own short Javadoc in the style the file already uses for API and open. The test comments about lookType 1, order_type 2 and the form-encoded carrier name still describe the same assertions.

What the tests pin down stays the same. Tab 0 sends orderStatus -2, the badges show 2 and 1, and the awaiting-shipment badge is GONE. Paging goes to 2 and back to 1 with two and then one groups. Cancel, remind and confirm each send orderId o1. Each action opens the expected screen with the expected extras. The only behavioural difference is the clearer failure when a click starts no screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,34 @@
         return (TextView) list().getChildAt(1).findViewById(id);
     }
 
+    /** Reads the text of a view on the screen itself, such as a count badge. */
+    private String text(int id) {
+        return ((TextView) aty.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest list request sends value in the named field. */
+    private void awaitList(String field, String value) throws Exception {
+        shop.await(() -> value.equals(shop.seen(LIST).fields.get(field)));
+    }
+
+    /** Waits until the current page's list holds this many order groups. */
+    private void awaitGroups(int count) throws Exception {
+        shop.await(() -> list().getExpandableListAdapter().getGroupCount() == count);
+    }
+
+    /** Takes the next screen started from the orders and checks it is the expected one. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with this id in the dialog shown last. */
+    private void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     private void pull(int dy) {
         // Touches go to the list's parent, which handles the pull.
         View view = (View) list().getParent();
@@ -112,21 +141,20 @@
         open(0);
         // Tab 0 lists all orders, sent as orderStatus -2.
         assertEquals("-2", shop.seen(LIST).fields.get("orderStatus"));
-        assertEquals("2", ((TextView) aty.findViewById(R.id.tv_wait_pay)).getText().toString());
-        assertEquals("1", ((TextView) aty.findViewById(R.id.tv_wait_sign_for)).getText().toString());
+        assertEquals("2", text(R.id.tv_wait_pay));
+        assertEquals("1", text(R.id.tv_wait_sign_for));
         // Hidden because the counts reply gives no value for it.
         assertEquals(View.GONE, aty.findViewById(R.id.tv_wait_send_out).getVisibility());
         aty.findViewById(R.id.rbtn_wait_sign_for).performClick();
         // The awaiting-receipt button asks for orderStatus 1 and moves the pager to page 2.
-        shop.await(() -> "1".equals(shop.seen(LIST).fields.get("orderStatus")));
+        awaitList("orderStatus", "1");
         assertEquals(2, ((ViewPager) aty.findViewById(R.id.vp_order)).getCurrentItem());
         shop.await(() -> list().getChildCount() == 2);
         assertEquals("Jade ring", ((TextView) list().getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // Clicking the order number on the header opens the detail, with the current tab 2 as
         // order_type.
         list().getChildAt(0).findViewById(R.id.tv_ordernum).performClick();
-        Intent detail = shadowOf(aty).getNextStartedActivity();
-        assertEquals(OrderDetailAty.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(OrderDetailAty.class);
         assertEquals(2, detail.getIntExtra("order_type", 0));
     }
 
@@ -135,12 +163,12 @@
         open(1);
         // Pulling up asks for page 2; the same reply is appended, giving two groups.
         pull(-1000);
-        shop.await(() -> "2".equals(shop.seen(LIST).fields.get("page")));
-        shop.await(() -> list().getExpandableListAdapter().getGroupCount() == 2);
+        awaitList("page", "2");
+        awaitGroups(2);
         // Pulling down asks for page 1 again and replaces the groups, leaving one.
         pull(1000);
-        shop.await(() -> "1".equals(shop.seen(LIST).fields.get("page")));
-        shop.await(() -> list().getExpandableListAdapter().getGroupCount() == 1);
+        awaitList("page", "1");
+        awaitGroups(1);
     }
 
     @Test
@@ -153,8 +181,7 @@
         assertEquals("o1", shop.awaitRequest(API + "cancelOrder").fields.get("orderId"));
         assertEquals(aty.getString(R.string.text_cancle_success), ShadowToast.getTextOfLatestToast());
         button(R.id.tv_func2).performClick();
-        Intent pay = shadowOf(aty).getNextStartedActivity();
-        assertEquals(OrderDetailAty.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(OrderDetailAty.class);
         assertEquals(1, pay.getIntExtra("lookType", 0));
         assertEquals("o1", pay.getStringExtra("orderId"));
     }
@@ -176,14 +203,14 @@
         open(2);
         button(R.id.tv_func2).performClick();
         // Closing the dialog with its close image must send no confirm request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_dialog_talk_close).performClick();
+        clickInDialog(R.id.img_dialog_talk_close);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shop.seen(API + "confirm"));
         button(R.id.tv_func2).performClick();
         // Queued before confirming, so the counts fetched afterwards report nosign 0, which hides
         // the awaiting-receipt badge.
         shop.reply(SUM, "{\"code\":1,\"data\":{\"nopay\":2,\"nosign\":0}}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        clickInDialog(R.id.btn_sure);
         assertEquals("o1", shop.awaitRequest(API + "confirm").fields.get("orderId"));
         shop.await(() -> aty.findViewById(R.id.tv_wait_sign_for).getVisibility() == View.GONE);
         // The dialog is dismissed once the confirm succeeds.
@@ -194,8 +221,7 @@
     public void logisticsShowsTheCarriersTrackingPage() throws Exception {
         open(2);
         button(R.id.tv_func1).performClick();
-        Intent track = shadowOf(aty).getNextStartedActivity();
-        assertEquals(LogisticsAty2.class.getName(), track.getComponent().getClassName());
+        Intent track = started(LogisticsAty2.class);
         WebView web = (WebView) Robolectric.buildActivity(LogisticsAty2.class, track).setup().get().findViewById(R.id.wb_logistic);
         // The carrier name is form-encoded in the tracking URL, its space becoming a plus.
         assertEquals("http://m.kuaidi100.com/index_all.html?type=YTO+Express&postid=YT1", shadowOf(web).getLastLoadedUrl());
@@ -207,12 +233,10 @@
         // Tab 3 shows the after-sale hint next to the list.
         assertEquals(View.VISIBLE, ((View) list().getParent().getParent()).findViewById(R.id.tv_after_service_hint).getVisibility());
         button(R.id.tv_func1).performClick();
-        Intent after = shadowOf(aty).getNextStartedActivity();
-        assertEquals(ApplyCustomerAty.class.getName(), after.getComponent().getClassName());
+        Intent after = started(ApplyCustomerAty.class);
         assertEquals("o1", after.getStringExtra("orderId"));
         button(R.id.tv_func2).performClick();
-        Intent review = shadowOf(aty).getNextStartedActivity();
-        assertEquals(EvaluationAty.class.getName(), review.getComponent().getClassName());
+        Intent review = started(EvaluationAty.class);
         // The review screen receives the order's single goods row.
         assertEquals(1, review.getParcelableArrayListExtra("goodsList").size());
     }
